The tests treat an unset "decode.number" switch as if it were 0, but no test ever sets it to "0" explicitly. Two behaviours depend on the switch: whether a timed interstitial follows a dismissed one, and which rate column canShow reads. An explicit "0" could therefore behave differently from an absent property without any test failing. I want the suite to check that an explicit 0 matches the unset case in both places. The switch is what separates the tested behaviours, so its default value deserves its own check and should not be covered only by assumption.

The interstitial test has two halves. In the first, it shows an interstitial with the switch unset, dismisses it, idles 61 seconds and asserts with assertSame that no newer dialog appeared. The message on that assertion says "switch 0", even though nothing has set the property. In the second half the test sets the switch to "1" and expects a timed interstitial. canShowRules follows the same pattern. Its comment says other values read column 0 of their showrate or mistakerate setting. It asserts that with the property unset, and then sets "2" to show that a column past the rate arrays refuses everything. An explicit "0" never appears anywhere.

So "unset" and "0" are treated as the same thing only by convention. If the reading of the switch in AdManger distinguishes an absent property from "0", the suite would not notice. That could happen if a missing value falls back to column 0 while a parsed "0" takes another path, or if "0" is compared as a string against something. The @After method clears the property, so every test starts unset, and the explicit value is exactly the one that never gets exercised.

I want to add the missing case in both places the switch matters rather than write a separate test. The interstitial test already has the right shape. I can insert a middle part between the unset half and the "1" half. It sets "0", calls showI, checks that the new dialog differs from the first one and is showing, dismisses it, idles 61 seconds, and asserts that this dialog is still the latest one. With the switch explicitly "0", showI should show exactly as it does unset, because canShow reads column 0 either way. After this part the property stays "0" while the existing second half runs showI, and then it is set to "1" before the idle as before, so that half keeps its meaning. I rename the first message to "switch unset" and give the new assertion "switch 0", so a failure says which case broke.

For canShowRules I don't want to copy five assertions. I move them into a private helper that takes the switch value only to prefix the failure messages, and call it twice: once unset, once after setting "0". The "2" case then runs after the "0" case, the same way it ran after the unset checks before. It still overwrites the property and asserts that canShow(1) is false. Every existing assertion stays and keeps its condition. Each now runs once more under "0", so no check is loosened.

Take canShow(1) as an example. Today, unset, it reads column 0 of showrate1, which the comment gives as 100, and answers true. After the change it answers true twice, once unset and once with "0". A failure would read "switch 0: showrate1 column 0 is 100" if only the explicit value broke. canShow(2), whose column 0 is 0, must answer false in both runs. canShow(7), with no entry, must also answer false in both.

For the interstitial, under the current lines a failure after setting "0" cannot happen at all, because the value is never set. Under the new lines a second dialog is shown and dismissed. If some timer treated "0" as enabling, a newer dialog would be latest after 61 seconds, and assertSame would fail with "switch 0: no timed interstitial".

There is one edge case to weigh. In the "1" half, the switch is set after the dismiss and still yields a timed interstitial, so the check probably happens when the timer fires. That means the state left over from the "0" part cannot leak into the "1" half: setting "1" before the idle decides it, just as it did before.

The file header describes the switch as something tests set and clear. I extend that sentence to say an unset switch and a 0 switch are expected to behave alike. I also update the interstitial test's javadoc from two halves to three parts, so neither comment goes stale. No production code changes, and no other test depends on these methods.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdManger's interstitial, native, reward video, banner and splash paths,
  * run against the game that AppDriver launches before each test. Results are read from the shown
  * dialogs, the view tree, toasts and the "Unity" log, and private members are reached by
- * reflection. The "decode.number" system property works as a switch the tests set, and it is
- * cleared after each test so no value leaks into the next.
+ * reflection. The "decode.number" system property works as a switch the tests set; an unset
+ * switch and a switch of 0 are expected to behave alike, and the property is cleared after each
+ * test so no value leaks into the next.
  */
 package com.ads;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Two halves: with the switch unset, dismissing an interstitial is not followed by another one
-     * within 61 seconds; with the switch set to 1, one does follow.
+     * Three parts: with the switch unset, and again with it set to 0, dismissing an interstitial is
+     * not followed by another one within 61 seconds; with the switch set to 1, one does follow.
      */
     @Test
     public void interstitialShowsAndTheTimedOneFollowsTheSwitch() {
@@ -68,7 +69,19 @@
         // 61 seconds covers the timed interval the test relies on; assertSame checks that no newer
         // dialog appeared.
         AppDriver.idle(Duration.ofSeconds(61));
-        assertSame("switch 0: no timed interstitial", ad, ShadowDialog.getLatestDialog());
+        assertSame("switch unset: no timed interstitial", ad, ShadowDialog.getLatestDialog());
+
+        // An explicit 0 must behave like the unset switch: the interstitial shows, and no timed
+        // one follows it.
+        System.setProperty("decode.number", "0");
+        AdManger.showI();
+        AppDriver.idle(Duration.ZERO);
+        Dialog zero = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, zero);
+        assertTrue(zero.isShowing());
+        zero.dismiss();
+        AppDriver.idle(Duration.ofSeconds(61));
+        assertSame("switch 0: no timed interstitial", zero, ShadowDialog.getLatestDialog());
 
         AdManger.showI();
         AppDriver.idle(Duration.ZERO);
@@ -263,15 +276,26 @@
     @Test
     public void canShowRules() {
         // -1 shows; other values read column 0 of their showrate or mistakerate setting, and a
-        // missing entry means no.
-        assertTrue(AdManger.canShow(-1));
-        assertFalse("mistakerate column 0 is 0", AdManger.canShow(-2));
-        assertTrue("showrate1 column 0 is 100", AdManger.canShow(1));
-        assertFalse("showrate2 column 0 is 0", AdManger.canShow(2));
-        assertFalse("no showrate entry", AdManger.canShow(7));
+        // missing entry means no. An unset switch and a switch of 0 both pick column 0.
+        assertColumnZeroRules("unset");
+        System.setProperty("decode.number", "0");
+        assertColumnZeroRules("0");
         // The switch picks the column, and index 2 lies past the rate arrays, so nothing shows.
         System.setProperty("decode.number", "2");
         assertFalse("rate arrays shorter than the index", AdManger.canShow(1));
+    }
+
+    /**
+     * Checks the column 0 rules of canShow; switchValue only names the current switch in the
+     * failure messages.
+     */
+    private static void assertColumnZeroRules(String switchValue) {
+        String prefix = "switch " + switchValue + ": ";
+        assertTrue(prefix + "-1 shows", AdManger.canShow(-1));
+        assertFalse(prefix + "mistakerate column 0 is 0", AdManger.canShow(-2));
+        assertTrue(prefix + "showrate1 column 0 is 100", AdManger.canShow(1));
+        assertFalse(prefix + "showrate2 column 0 is 0", AdManger.canShow(2));
+        assertFalse(prefix + "no showrate entry", AdManger.canShow(7));
     }
 
     /**
